When a stage of the end-to-end sender test fails, the report says almost nothing. The `waitFor` checks on cache files fail with a bare AssertionError. A batch that never arrives probably shows up as a NullPointerException on the next line. The batchpush query check hides the query it rejected. Nobody can tell whether a message never reached disk, sat in the wrong file, or whether the blockers failed to fill the post queue. Each failing check should report what it actually saw: the cache files on disk, the batches accepted so far, the query, and the executor's state.

The test drives one started `MessageSender` through several stages. Each stage checks something the sender does in the background, usually by polling with `waitFor` and then asserting on the result. Every one of these assertions is written without a message. `assertTrue(waitFor(() -> cached(cache, "msg_").contains(...)))` fails with a plain AssertionError. The same goes for the resend_ checks for the heartbeat and for level.up. The test cannot be rerun stage by stage, because each stage relies on the state the earlier ones left. So a failure report that says nothing forces someone to reconstruct the whole run by hand.

The batch stages are worse. `waitFor(() -> batch(0))` is followed directly by `.getJSONObject("head")` a few lines later. `waitFor(() -> batch(1))` and the resendAll loop for `batch(2)` are chained straight into `.getJSONArray("content")`. `batch(i)` returns null while fewer than i+1 batches have been accepted. If `waitFor` probably hands back the last null on timeout, the failure is a NullPointerException in the test body. That exception says nothing about how many batches did arrive or what they held. If `waitFor` throws instead, the new check is simply never reached, so it costs nothing.

The query check has the same gap in a smaller form. The regex demands appId, a 40-hex-digit sign, crypto=1 and platform=android in that exact order. When it fails, the useful fact is the query string itself. Today that string is read inline and thrown away.

I want every failing check to print what it was looking at. For cache checks, that means a listing of the cache directory with each file's name and size. That tells whether a msg_ or resend_ file exists at all and whether it is empty. For batch checks, it means the full list of batches the stand-in has accepted so far, plus the cache listing. That tells whether the batch was never posted or was posted and rejected. For the query check, it means the query itself. For the level.up check, it also means the executor's `toString`. `ThreadPoolExecutor` reports its pool size, active threads and queued tasks there, which is exactly what tells whether the hundred blockers really filled the queue the test assumes is full.

There is an ordering trap in the obvious approach. Java evaluates arguments left to right. In `assertTrue(listing(cache), waitFor(...))` the listing would be taken before the wait starts, and it would describe the directory at the wrong moment. So I first store the polled result in a local (`written`, `kept`, `parked`) and only then assert with a message built afterwards. Building the listing eagerly on success is cheap: it is only a directory scan.

The accepted-batches text is different, because it costs an HTTP post to the stand-in. I only want that post on the failure path. So batch results go through a small helper, `arrived`, that returns the batch when it is non-null. When it is null, it calls `fail` with the batch index, the accepted batches and the cache listing. The call sites stay one expression each: `arrived(waitFor(() -> batch(0)), 0, cache)`. The resendAll lambda is wrapped the same way. The extra post goes to the batches path, not batchpush, so `server.received("/syverio/bisdk/batchpush")` sees the same requests as before. `fail` needs a new static import.

The batch list for the message comes from a separate helper, `acceptedBatches`. It repeats the empty POST that `batch(i)` makes but returns the whole array as text. It does not throw, because a message builder that throws would replace the real failure with a less useful one. On error it returns a short "batches unavailable" text with the exception. `batch(i)` itself stays as it is, still throwing an AssertionError on an HTTP error, so the polling behaviour does not change.

The listing helper guards against `listFiles()` returning null, which `cached` does not do. A directory that cannot be listed then gets a message that says so, rather than a second exception inside the failure report. I leave `cached` untouched, because its empty-string convention is what the existing `assertEquals("", ...)` checks rely on.

Some examples. Suppose the sender writes the query as appId=1001&crypto=1&sign=… with the parameters reordered. Today the report is just "java.lang.AssertionError". With the change it reads "batchpush query was appId=1001&crypto=1&sign=…", which shows the reordering at once.

Suppose the heartbeat never reaches a resend_ file because the failed post left it in a msg_ file. Today the report is again a bare AssertionError. Now it reads "heartbeat not kept for a resend;" followed by the directory name and each file with its size, such as a msg_ file of some bytes and no resend_ entry.

The existing `assertEquals("", cached(cache, "msg_"))` and its resend_ twin already print the leftover content as the actual value. I add the listing as their message, so the file names come with it. The debug-filter `assertFalse` gets the cached text as its message. The session comparison gets the old session id, so a reused session is visible. None of the conditions, expected values or timeouts change. Every check stays as strict as it was, and I add no new stages.

What the test should pin down is unchanged. When everything works, each helper returns the same batch objects and booleans as before, and no failure path runs. A deliberate failure in any stage should now produce a message naming the stage's subject: the login message, the batch index, the query, or the resend. One known weakness remains as it was. If the level.up check fails, `slow.countDown()` is never reached. The message added there at least shows the executor's queued tasks, so that situation is recognisable.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.Context;
@@ -61,6 +62,16 @@
             return i < batches.length() ? batches.getJSONObject(i) : null;
         } catch (Exception e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /** Every batch the stand-in accepted so far, as text for failure messages. */
+    private String acceptedBatches() {
+        try {
+            return new JSONObject(HttpUtil.httpPost(new byte[0], server.url("/syverio/bisdk/batches?appId=1001"), 5000)).getJSONArray("batches").toString();
+        } catch (Exception e) {
+            // a failure message must not fail itself
+            return "batches unavailable: " + e;
         }
     }
 
@@ -77,6 +88,27 @@
             }
         }
         return text.toString();
+    }
+
+    /** The names and sizes of the files in the cache dir, for failure messages. */
+    private static String listing(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return dir + " cannot be listed";
+        }
+        StringBuilder text = new StringBuilder(dir.getName()).append(':');
+        for (File file : files) {
+            text.append(' ').append(file.getName()).append(" (").append(file.length()).append(" bytes)");
+        }
+        return text.toString();
+    }
+
+    /** The batch waitFor found, or a failure that tells which batches arrived and what waits on disk. */
+    private JSONObject arrived(JSONObject batch, int i, File cache) {
+        if (batch == null) {
+            fail("batch " + i + " did not arrive; accepted: " + acceptedBatches() + "; " + listing(cache));
+        }
+        return batch;
     }
 
     // MessageSender is one instance with its threads, started once: one test drives it
@@ -97,14 +129,18 @@
         MessageSender.send(new JSONObject().put("msgType", "login"));
         MessageSender.send(new JSONObject().put("msgType", "debug"));
         File cache = app.getDir("syverio-data", Context.MODE_PRIVATE);
-        assertTrue(waitFor(() -> cached(cache, "msg_").contains("\"msgType\":\"login\"")));
+        // The wait is done before the message is built, so the listing shows the dir after it.
+        boolean written = waitFor(() -> cached(cache, "msg_").contains("\"msgType\":\"login\""));
+        assertTrue("login not written to a msg_ file; " + listing(cache), written);
         // The debug message was excluded by the filter, so it never reaches a cache file.
-        assertFalse(cached(cache, "msg_").contains("debug"));
-
-        JSONObject batch = waitFor(() -> batch(0));
+        String messages = cached(cache, "msg_");
+        assertFalse("the filtered debug message is cached: " + messages, messages.contains("debug"));
+
+        JSONObject batch = arrived(waitFor(() -> batch(0)), 0, cache);
         // The query must carry a 40-hex-digit sign, crypto=1 and the platform, in exactly this
         // order.
-        assertTrue(server.received("/syverio/bisdk/batchpush").get(0).query.matches("appId=1001&sign=[0-9a-f]{40}&crypto=1&platform=android"));
+        String query = server.received("/syverio/bisdk/batchpush").get(0).query;
+        assertTrue("batchpush query was " + query, query.matches("appId=1001&sign=[0-9a-f]{40}&crypto=1&platform=android"));
         JSONObject head = batch.getJSONObject("head");
         assertEquals("syverio", head.getString("channel"));
         assertEquals("vng.com.gtsdk", head.getString("packageName"));
@@ -119,14 +155,14 @@
         assertEquals(1, content.getJSONObject(0).getInt("msgSeq"));
         // After the batch is accepted its msg_ file is gone, so the login message is not sent
         // twice.
-        assertEquals("", cached(cache, "msg_"));
+        assertEquals(listing(cache), "", cached(cache, "msg_"));
 
         RoleInfo role = new RoleInfo();
         role.setRoleId("r1");
         // Entering the game with a role starts heartbeats that carry the role id and an online
         // session id.
         MessageSender.onEnterGame(role);
-        JSONObject heartbeat = waitFor(() -> batch(1)).getJSONArray("content").getJSONObject(0);
+        JSONObject heartbeat = arrived(waitFor(() -> batch(1)), 1, cache).getJSONArray("content").getJSONObject(0);
         assertEquals("device.heartbeat", heartbeat.getString("msgType"));
         assertEquals("r1", heartbeat.getString("roleId"));
         String session = heartbeat.getString("onlineSessionId");
@@ -141,17 +177,18 @@
         XGInfo.getConfig().put("xgDataUrl", server.url("/syverio/down"));
         MessageSender.onStart(app);
         MessageSender.onEnterGame(role);
-        assertTrue(waitFor(() -> cached(cache, "resend_").contains("device.heartbeat")));
+        boolean kept = waitFor(() -> cached(cache, "resend_").contains("device.heartbeat"));
+        assertTrue("heartbeat not kept for a resend; " + listing(cache), kept);
         XGInfo.getConfig().put("xgDataUrl", server.url("/syverio"));
         // resendAll is called in every round until a third batch arrives at the restored URL.
-        heartbeat = waitFor(() -> {
+        heartbeat = arrived(waitFor(() -> {
             MessageSender.instance.resendAll();
             return batch(2);
-        }).getJSONArray("content").getJSONObject(0);
+        }), 2, cache).getJSONArray("content").getJSONObject(0);
         assertEquals("device.heartbeat", heartbeat.getString("msgType"));
-        assertFalse(session.equals(heartbeat.getString("onlineSessionId")));
+        assertFalse("the resent heartbeat kept the old session " + session, session.equals(heartbeat.getString("onlineSessionId")));
         // A resend that succeeds deletes its file.
-        assertEquals("", cached(cache, "resend_"));
+        assertEquals(listing(cache), "", cached(cache, "resend_"));
 
         // the network is slow: the post in flight and a full queue of posts wait; the next batch is kept for a resend
         CountDownLatch posting = new CountDownLatch(1);
@@ -175,7 +212,10 @@
             posts.execute(post);
         }
         MessageSender.send(new JSONObject().put("msgType", "level.up"));
-        assertTrue(waitFor(() -> cached(cache, "resend_").contains("level.up")));
+        boolean parked = waitFor(() -> cached(cache, "resend_").contains("level.up"));
+        // The executor's text shows its pool size, active threads and queued tasks, which tells
+        // whether the blockers really filled the queue.
+        assertTrue("level.up not kept for a resend; " + listing(cache) + "; " + posts, parked);
         // Releasing the latch lets every blocked task finish, so no executor thread is left
         // waiting after the test.
         slow.countDown();
